The all-questions page asks for fresh question items only when it resumes. Someone who leaves the page open keeps seeing the items as they stood at that moment, until they go away and come back. Whoever opens the page should be able to ask, in its arguments, for the refresh to repeat every so many seconds while the page is resumed. The repeats must stop on pause, and the choice should survive the page being recreated. Very short intervals should be raised to fifteen seconds. Pages opened without asking should behave exactly as they do now.

Today the only thing that triggers a refresh from this fragment is onResume: it calls the base method and then refresh() on the view model, once. The class comment says the same, that each resume asks the view model to refresh its loaded question items. Nothing in the fragment asks again afterwards. If the page stays in front for ten minutes, the fragment has made one request at the start and none since. The view model is also registered on the event bus, so some changes probably arrive that way, but only those that somebody posts on this device.

What I want is a repeat of that same call while the page is resumed. I don't want a second kind of refresh: what is right for the loaded items at resume should be right a minute later, and reusing refresh() keeps the fragment out of the business of knowing which items are loaded. Whether refresh() goes to the network or to a cache still has to be checked, because that decides which intervals are sensible for an opener to pick.

That uncertainty is why I make this something the opener asks for. If I switched it on for everyone, each page left open would start generating traffic that nobody has weighed. PlaceQaNavigatorImpl creates the fragment with the no-argument constructor and passes it the result of createArguments(activity, resultCallback). Both calls have to go on compiling and giving the same page, so I leave them alone and offer a static withRefreshInterval, which takes the arguments Bundle, adds the interval and returns the same Bundle. An opener can wrap its existing createArguments call with it.

A setter on the fragment would be shorter, but it would lose the value. The platform recreates fragments through the no-argument constructor and hands back their arguments, while a plain field set by the opener is gone. Reading the interval from getArguments() in onCreate means a rotated or restored page repeats at the same rate without any saved-state code. I also allow for getArguments() being null, since nothing in the constructor forces arguments to be set; that case simply means no repeat.

The unit is whole seconds in an int, and that is deliberate. With a long in milliseconds, an opener could pass Long.MAX_VALUE to mean "practically never". Handler adds the delay to the current uptime, the sum would overflow to a negative time, and the message would be due at once, over and over. An int number of seconds multiplied by DateUtils.SECOND_IN_MILLIS, which is a long, can't get anywhere near that limit.

Small values need a rule as well. Zero or less means no repeat, which matches what a missing key gives through the default of getInt. A positive value below MIN_REFRESH_INTERVAL_SECONDS is raised to 15. I prefer raising to throwing: an impatient interval is a matter of degree, and the page should still open. So 60 becomes 60000 milliseconds, 5 becomes 15000, and 0 leaves refreshIntervalMillis at its initial 0, which scheduleRefresh treats as off.

For the timer I use a Handler on the main looper with one Runnable kept in a field. The existing refresh() call happens in onResume, so on the main thread, and the repeats should come from the same thread. A Timer or an executor would run elsewhere and need a hop back. Keeping a single Runnable instance matters too, since removeCallbacks has to be given the very object that was posted. The Runnable refreshes first and then queues itself again, so there is never more than one pending run, and a slow refresh pushes the next one later instead of piling up.

The repeat belongs between resume and pause. onResume starts it right after its own refresh, and a new onPause removes the pending run before calling the base method. Because both the Runnable and removeCallbacks run on the main thread, no run can slip in halfway through the pause. Removing it there also means no queued message keeps a paused fragment reachable, so teardown needs nothing extra: a resumed fragment is paused before it is destroyed. One limit I accept is that a window which is visible but paused, as in some split-screen setups, doesn't repeat. Using start and stop would cover that, but it would detach the repeat from the resume refresh it extends.

Take a page opened with an interval of 60, resumed at second 0, paused at 150 and resumed again at 200. Under the present lines refresh() runs at 0 and at 200, and what was shown at second 0 is as far as this fragment goes until the user returns. With the new lines it runs at about 0, 60 and 120, the run due at 180 is removed by the pause, and it runs again at 200 with the next one due at 260. The interval always counts from the latest refresh, so coming back never leaves a repeat due right behind the resume refresh.

The same page opened through the navigator as it stands carries no interval in what this class adds to the arguments. getInt returns 0, scheduleRefresh posts nothing, and refresh() runs at 0 and 200 just as now. The onPause call to removeCallbacks then finds nothing to remove, which is harmless.

A test should drive the main looper's clock and count refresh() calls on a fake view model. It should pin down one call per resume without an interval, repeats at 60 seconds when asked, 5 being treated as 15, zero and negative values meaning off, silence after pause, and the interval still applying in a fragment recreated from the same arguments. The class comment also has to mention the repeat, because as written it suggests that resume is the only moment a refresh is asked for.

@@ -2,12 +2,15 @@
  * Hosts the all-questions page. After injection it builds an AllQuestionsViewModelImpl from the
  * component factory's providers, binds it with AllQuestionsLayout, and registers the view model on
  * the event bus so that events reach its onEvent. Each resume asks the view model to refresh its
- * loaded question items, and destroy posts the same listener holder to the bus before the base
- * class tears down.
+ * loaded question items, and an opener can have that repeated at an interval until the next pause.
+ * Destroy posts the same listener holder to the bus before the base class tears down.
  */
 package com.google.android.apps.gmm.place.placeqa.allquestionspage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 
 import com.google.android.apps.gmm.base.placedata.Place;
 import com.google.android.apps.gmm.cache.ResultCallback;
@@ -26,6 +29,9 @@
 import f.provide.Inject;
 
 public final class AllQuestionsFragment extends PlaceQaFragment {
+    private static final String ARG_REFRESH_INTERVAL_SECONDS = "all_questions_refresh_interval_seconds";
+    private static final int MIN_REFRESH_INTERVAL_SECONDS = 15;
+
     @Inject
     public AllQuestionsComponentFactory componentFactory;
     @Inject
@@ -33,6 +39,26 @@
     private ListenerHolder listener;
     @Inject
     public EventBus eventBus;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable periodicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            ((AllQuestionsViewModel) AllQuestionsFragment.this.viewModel).refresh();
+            scheduleRefresh();
+        }
+    };
+    // Zero means that only a resume refreshes the page.
+    private long refreshIntervalMillis;
+
+    /**
+     * Adds to the fragment arguments the wish to repeat the refresh while the page is resumed, and
+     * returns the same bundle. Zero or less means no repeat; a positive interval shorter than
+     * MIN_REFRESH_INTERVAL_SECONDS is raised to it.
+     */
+    public static Bundle withRefreshInterval(Bundle arguments, int seconds) {
+        arguments.putInt(ARG_REFRESH_INTERVAL_SECONDS, seconds);
+        return arguments;
+    }
 
     @Override
     public final void onCreate(@Nullable Bundle bundle) {
@@ -41,6 +67,12 @@
         // a single holder kept in a field lets onDestroy pass that same object to the bus.
         this.listener = new ListenerHolder((EventListener) this.viewModel);
         EventSubscriber.register(this.eventBus, this.listener);
+        Bundle arguments = getArguments();
+        int seconds = arguments == null ? 0 : arguments.getInt(ARG_REFRESH_INTERVAL_SECONDS, 0);
+        if (seconds > 0) {
+            this.refreshIntervalMillis =
+                    Math.max(seconds, MIN_REFRESH_INTERVAL_SECONDS) * DateUtils.SECOND_IN_MILLIS;
+        }
     }
 
     @Override
@@ -56,6 +88,22 @@
     public final void onResume() {
         super.onResume();
         ((AllQuestionsViewModel) this.viewModel).refresh();
+        scheduleRefresh();
+    }
+
+    @Override
+    public final void onPause() {
+        this.refreshHandler.removeCallbacks(this.periodicRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Queues the next refresh if the opener asked for a repeat, and does nothing otherwise.
+     */
+    private void scheduleRefresh() {
+        if (this.refreshIntervalMillis > 0) {
+            this.refreshHandler.postDelayed(this.periodicRefresh, this.refreshIntervalMillis);
+        }
     }
 
     @Override
